The commodity entries carry their yes/no flags, is_live and isBaoKuan, as bare strings. The only visible meaning is the unexplained literal "0" that is_live starts with. Anyone who reads or writes these flags has to know the magic values and compare strings by hand. A null value is an easy trap: calling equals on the getter's result fails. The entries should name the on and off values and offer a plain yes/no way to read and set each flag. The existing string getters, setters and the "0" default must keep working exactly as they do now.

Today CatListBean stores is_live as a String that starts as the literal "0" and isBaoKuan as a String that starts as null. Both have only plain getters and setters, so the bean never says what "0" means or which value stands for the opposite state. Any code that wants to know whether an entry is live has to repeat the string convention itself. That means comparing getIs_live() against some literal, and the comparison's direction decides whether a null from the setter blows up or quietly reads false. The same holds for isBaoKuan, which has no default at all.

The awkward idiom here is the bare flag string, and the bean is the right place to fix it because it is the one place that knows the field's default. Several adapters and fragments hold lists of these entries, and the lists go straight into adapters that render them. So the flag checks probably live in the adapters' convert methods, and each of them probably spells the comparison in its own way. I do not touch those files here. The goal is to give them one clear idiom to move to.

I want two named values on CatListBean, FLAG_YES for "1" and FLAG_NO for "0". The field initializer for is_live becomes FLAG_NO instead of the literal. The initial value is still the string "0", so getIs_live on a fresh entry returns exactly what it returns today. The "1" for the on state is an inference from the 0/1 shape of the default. The server probably sends the same convention for isBaoKuan, which still has to be checked against real responses before callers rely on it.

Next to each pair of string accessors I add a boolean reader and a boolean writer. For is_live these are isLive() and setLive(boolean). For isBaoKuan they are hasBaoKuan() and setBaoKuan(boolean), because a method named isBaoKuan would collide in spirit with the field name and the existing getIsBaoKuan. The readers compare with FLAG_YES.equals(field), constant first, so a null field reads false instead of throwing. The writers store FLAG_YES or FLAG_NO, so reading the string getter afterwards gives one of the two named values and nothing else.

I considered changing the field types to boolean. Gson-style mapping could probably coerce them, but that would change what getIs_live and getIsBaoKuan return. Every caller that reads the strings would stop compiling or change behaviour, and the field type is part of how server data is read into the bean. Keeping the String fields and layering the boolean view on top leaves the stored format and the public signatures as they are.

I also considered overloading setIs_live with a boolean parameter. Keeping the boolean setter under a different name avoids any ambiguity for reflection-based mappers that look setters up by name, and it keeps the existing String setter the only one with that name. The new constants are static, and field-based JSON mapping normally skips static fields. So the constants should not show up as keys when the bean is read or written, though that is worth confirming with the library actually in use.

A few examples make the behaviour concrete. For a fresh CatListBean, the present code gives getIs_live() as "0" and offers no yes/no reading at all. Under the new lines getIs_live() is still "0", and isLive() returns false because "1".equals("0") is false. After setIs_live("1"), getIs_live() is "1" in both versions, and isLive() now returns true.

The null case is where the old idiom bites. After setIs_live(null), getIs_live() returns null, exactly as the field comment already warns. A caller writing getIs_live().equals("1") would throw a NullPointerException. isLive() returns false, because FLAG_YES.equals(null) is false. For isBaoKuan, an entry that never had the setter called returns null from getIsBaoKuan() and false from hasBaoKuan(). After setBaoKuan(true), getIsBaoKuan() returns "1".

Edge cases are deliberately strict. Anything other than exactly "1" reads false, including " 1", "true" or "2". I do not want the bean to guess at looser server values. If such values ever turn up, they should be handled knowingly rather than absorbed silently. The writers never store null, so a round trip through setLive or setBaoKuan always leaves a non-null string behind.

The comments have to follow. The field comment on is_live says it starts at "0". It now names FLAG_NO, and it adds that a null set through the setter makes isLive read false. The top-of-file summary says is_live starts as the string "0". It keeps that fact, names the constant, and mentions that both string flags now have boolean readers and writers that compare against FLAG_YES. The comment on commodity_amount about ints and string prices is unaffected.

Nothing else in the bean changes. HomePageBean's cat_list handling, the ids, the names, the prices and commodity_amount stay exactly as they are. getCat_list() still hands back the same list, so the addAll and size calls made on it behave as before. Code that reads getIs_live(), setIs_live(...), getIsBaoKuan() and setIsBaoKuan(...) compiles and sees the same values it sees today. The only visible additions are the two public constants and the four new methods.

A test for this should pin down five things. isLive() is false on a fresh entry while getIs_live() is still "0". isLive() is true after setIs_live("1") and false after setIs_live(null) or setIs_live(" 1"). setLive(true) and setLive(false) make getIs_live() return "1" and "0". hasBaoKuan() is false when isBaoKuan was never set. setBaoKuan(true) makes getIsBaoKuan() return "1". A serialization check that the constants produce no extra JSON keys would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CatListBean entries, each holding the fields of one commodity with plain getters
  * and setters. The list and all fields stay at Java defaults until set, except is_live, which
- * starts as the string "0".
+ * starts as FLAG_NO, the string "0". The string flags is_live and isBaoKuan can also be read and
+ * written as booleans, which compare against FLAG_YES, the string "1".
  */
 package com.elvezo.distributor.bean;
 
@@ -25,13 +26,23 @@
 
     public static class CatListBean {
 
+        /**
+         * Value the string flags carry when switched on.
+         */
+        public static final String FLAG_YES = "1";
+        /**
+         * Value the string flags carry when switched off; is_live starts with it.
+         */
+        public static final String FLAG_NO = "0";
+
         private int id;
         private String commodity_picture;
         /**
-         * Starts at "0", so getIs_live returns a non-null string even when no value is ever set;
-         * calling the setter with null still replaces it with null.
+         * Starts at FLAG_NO, so getIs_live returns a non-null string even when no value is ever
+         * set; calling the setter with null still replaces it with null, and isLive then reads
+         * false.
          */
-        private String is_live = "0";
+        private String is_live = FLAG_NO;
         private String preferential_price;
         private String commodity_name;
         private String zhibo_price;
@@ -48,6 +59,22 @@
 
         public void setIsBaoKuan(String isBaoKuan) {
             this.isBaoKuan = isBaoKuan;
+        }
+
+        /**
+         * True only when isBaoKuan holds exactly FLAG_YES; null, FLAG_NO and any other text read
+         * false.
+         */
+        public boolean hasBaoKuan() {
+            return FLAG_YES.equals(isBaoKuan);
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO in isBaoKuan, so getIsBaoKuan reads back a plain string flag
+         * and never null afterwards.
+         */
+        public void setBaoKuan(boolean baoKuan) {
+            this.isBaoKuan = baoKuan ? FLAG_YES : FLAG_NO;
         }
 
         public String getCommodity_name() {
@@ -90,6 +117,22 @@
             this.is_live = is_live;
         }
 
+        /**
+         * True only when is_live holds exactly FLAG_YES; the FLAG_NO default, null and any other
+         * text read false.
+         */
+        public boolean isLive() {
+            return FLAG_YES.equals(is_live);
+        }
+
+        /**
+         * Stores FLAG_YES or FLAG_NO in is_live, so getIs_live reads back a plain string flag and
+         * never null afterwards.
+         */
+        public void setLive(boolean live) {
+            this.is_live = live ? FLAG_YES : FLAG_NO;
+        }
+
         public int getId() {
             return id;
         }
